An account records its role only as a string code, and although the known roles are listed next to their codes, there is no way to get from one to the other. Any screen that wants to behave differently for parents and teachers has to repeat the bare codes. Make it possible to ask which known role an account or a code stands for, to read a role's code, to tell whether an account belongs to school staff, and to narrow a list of accounts to given roles. Unrecognised codes must not pass as any role. Stored accounts must stay readable.

UserRole already holds the knowledge I need, but it is locked in. Each constant takes a string code in its constructor and puts it in mRoleId, which is private and has no getter. Code in other files can therefore name UserRole.TEACHER but cannot learn that its code is "4", and nothing in the enum goes the other way, from "4" back to TEACHER.

On the account side there is only the roleId field and getRole_id, which returns the raw string. The field's comment links to UserRole, so the connection is intended, yet it exists only as documentation. A caller who wants to know whether an account is a parent has to write a comparison with "9", and that literal says nothing to the next reader. It also goes unnoticed if it is mistyped, because a wrong string simply never matches.

The built-in enum lookup is no help here. UserRole.valueOf works on constant names, so valueOf("4") throws IllegalArgumentException instead of giving TEACHER. Ordinals are no better: TOURISTS is declared first and has the code "10", so position and code are unrelated. The lookup has to compare against the stored code, and the enum is the only place that owns those codes.

The obvious shape would be instance methods on User, something like asking the account for its role directly. I decide against that because of how accounts are stored. User implements Serializable and leaves its serialVersionUID to the default, and that default is computed partly from the class's non-private methods. A new public method on User would change the number, and Java serialization would then refuse objects written by the previous version.

The static save and get go through DataHelper device data, which probably uses Java serialization underneath; that still has to be checked. If it does, a convenience method on User would cost people their saved account on upgrade. Putting everything in the nested enum avoids the question, since UserRole is a class of its own and its methods do not enter into User's number. For the same reason the enum reads the code through getRole_id and not the private field, because private access across nested classes can make older compilers generate an extra accessor on User.

The JSON route is also unaffected. Gson writes fields, and User gains none: roleId keeps its name, its type and its value. I want no cached UserRole field on the account, since that would put a new key into the stored record and create a second copy of the role that could disagree with the code.

The core is fromRoleId, which walks values() and compares each mRoleId with the argument. Calling equals on the constant's code makes a null argument come out as no match without a separate test. The of method takes an account, returns null for a null account and otherwise passes its code on. With six constants a loop is enough; a static map would add state for no visible gain.

For an unrecognised code I return null and do not add an UNKNOWN constant. A new constant would appear in values() and in any switch over the enum, and it would need a code that no server sends. Falling back to TOURISTS would be worse, because it would state as fact that an account is a guest when we merely do not know. The comment on the lookup says plainly that null is possible.

School staff needs a grouping that the code does not yet record. I mark TEACHER, DIRECTOR and HEAD_TEACHER as staff and leave TOURISTS, PARENTS and ORGANIZATION out. DIRECTOR and HEAD_TEACHER carry no comment today, so reading them as school employees is an inference from their names, though a probable one. Making the flag a constructor argument means that anyone adding a role later has to decide, which a separate list of staff roles would not enforce.

Two questions about accounts follow from this. The isStaffMember method resolves the role and reads the flag, giving false when there is no known role. The isAnyOf method checks an account against several roles, and it returns false early when the role is unknown. That early return matters: without it, a null slipped into the roles would equal the null role of an unknown account and count as a match.

The filter method serves lists. Accounts are already shown in lists, for example when task recipients are chosen, and choosing only some roles is a natural next need there. It returns a new ArrayList in the original order and leaves the input alone, since an adapter may be holding that same list. A null input gives an empty list, and so does a call with no roles, because no account can match an empty selection. ArrayList is the only new import.

Take an account whose roleId is "4". Today getRole_id returns "4" and the enum offers nothing further. With the lookup, UserRole.of gives TEACHER, getRoleId on that constant gives "4" again, and isStaffMember is true. With roleId "7", getRole_id still returns "7", of gives null, and both isStaffMember and isAnyOf are false whatever roles are passed.

For a list, take four accounts with the codes "4", "9", null and "3". Filtering by TEACHER and HEAD_TEACHER keeps the first and the last, in that order, and the list passed in still has four entries. Matching is exact, so "04" or " 4" is not TEACHER. I prefer that to trimming or parsing, because the codes are strings here and I have no evidence of another spelling.

Tests should pin the round trip for every constant, so that fromRoleId(role.getRoleId()) is the same role, which also catches two constants sharing a code. They should cover null, an empty string and an unknown code, a null account, and a null among the roles passed to isAnyOf. For filter I would check order, the untouched input and the empty selection. One more test worth having reads an account serialized before the change, as that is the promise that shapes this design.

@@ -4,6 +4,9 @@
  * in-memory user held by Config. The instance save and static load turn the whole object into JSON
  * with Gson and keep it in the DataCacheDbManager table. Many string getters turn null into an
  * empty string. getDef_school_code and getDefChildName build their results from fallback fields.
+ * Questions about an account's role are answered by the nested UserRole enum, not by methods of
+ * User: this class declares no serialVersionUID, so a new public method here would change the
+ * default one and could make accounts serialized earlier unreadable.
  */
 package com.yl.hsstudy.bean;
 
@@ -18,6 +21,7 @@
 import com.yl.hsstudy.utils.ImageFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable{
@@ -59,18 +63,94 @@
 	 */
 	public enum UserRole {
 		/**
-		 * Each constant carries the string code that the roleId field is documented to hold.
-		 */
-		TOURISTS("10"),			// 游客
-		PARENTS("9"),			// 家长
-		TEACHER("4"),			// 老师
-		DIRECTOR("2"),
-		HEAD_TEACHER("3"),
-		ORGANIZATION("8");		// 教育机构
-		
-		private String mRoleId;
-		UserRole(String roleId) {
+		 * Each constant carries the string code that the roleId field is documented to hold, and
+		 * whether accounts with that role belong to the staff of a school.
+		 */
+		TOURISTS("10", false),		// 游客
+		PARENTS("9", false),		// 家长
+		TEACHER("4", true),			// 老师
+		DIRECTOR("2", true),
+		HEAD_TEACHER("3", true),
+		ORGANIZATION("8", false);	// 教育机构
+		
+		private final String mRoleId;
+		private final boolean mSchoolStaff;
+		
+		UserRole(String roleId, boolean schoolStaff) {
 			this.mRoleId = roleId;
+			this.mSchoolStaff = schoolStaff;
+		}
+		
+		/**
+		 * The code that an account with this role holds in roleId.
+		 */
+		public String getRoleId() {
+			return mRoleId;
+		}
+		
+		public boolean isSchoolStaff() {
+			return mSchoolStaff;
+		}
+		
+		/**
+		 * Finds the role for a code. The match is exact; null is returned when no constant
+		 * carries the code, so an unknown code is never taken for a known role.
+		 */
+		public static UserRole fromRoleId(String roleId) {
+			for (UserRole role : values()) {
+				if (role.mRoleId.equals(roleId)) {
+					return role;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * The role of an account, or null when the account is null or its code is unknown.
+		 */
+		public static UserRole of(User user) {
+			return user == null ? null : fromRoleId(user.getRole_id());
+		}
+		
+		/**
+		 * Whether the account has a known role that belongs to the staff of a school.
+		 */
+		public static boolean isStaffMember(User user) {
+			UserRole role = of(user);
+			return role != null && role.mSchoolStaff;
+		}
+		
+		/**
+		 * Whether the account has one of the given roles.
+		 */
+		public static boolean isAnyOf(User user, UserRole... roles) {
+			UserRole actual = of(user);
+			// Without this test a null among the roles would match an unknown code.
+			if (actual == null) {
+				return false;
+			}
+			for (UserRole role : roles) {
+				if (role == actual) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns a new list with the accounts that have one of the given roles, in their
+		 * original order. The list passed in is not changed; null gives an empty result.
+		 */
+		public static List<User> filter(List<User> users, UserRole... roles) {
+			List<User> matched = new ArrayList<>();
+			if (users != null) {
+				for (User user : users) {
+					if (isAnyOf(user, roles)) {
+						matched.add(user);
+					}
+				}
+			}
+			return matched;
 		}
 	}
 	
@@ -103,7 +183,10 @@
 	private String def_school_code;
 	/** 所有校区信息 */
 	private List<Child> branchSchools;
-	/** 角色id{@link UserRole} */
+	/**
+	 * 角色id{@link UserRole}. Kept as received, so it may hold a code that no constant carries;
+	 * {@link UserRole#of(User)} gives null for such an account.
+	 */
 	private String roleId;
 	/** 角色名称 */
 	private String role_name;
@@ -263,7 +346,8 @@
 	}
 
 	public String getRole_id() {
-		// Gson serializes the field, so the JSON key is roleId, not role_id.
+		// Gson serializes the field, so the JSON key is roleId, not role_id. This is the raw code;
+		// UserRole.of turns it into a role.
 		return roleId;
 	}
 
